Brands dropped on the same scale card land on top of each other. A respondent cannot tell how many a card holds, and can only reach a lower one by dragging the others away first. The stack does not say how many brands are left either.

Show a brand count on the stack and on every card, kept right after each drop and when saved answers are restored, with nothing shown when empty. Tapping the count on a card holding several brands should bring the next one to the top. Answers and stack order must not change.

The drop handler takes the dragged view out of its old parent and puts it into the target with a plain relCard.addView(view). The target is a RelativeLayout, and nothing in the handler gives the newcomer an offset or a place of its own. Each brand is simply drawn above the ones already there, and since the images probably fill the card, only the last one dropped can be seen.

That matters on a question where several brands can deserve the same scale point. After three drops on one card the respondent sees a single picture and has no hint that two more lie under it. To check or correct a lower one, they have to drag the upper ones somewhere else first, and each of those moves rewrites an answer on the way.

The stack has the same blind spot in a milder form. The handler already keeps a number in the NoofBrand tag on mRelStack, lowering it when a brand goes to a card and raising it when one comes back. In this handler that number only goes back into the tag, so the respondent is never told how many brands are still waiting.

I considered spreading the brands out, either by shifting each one a little or by shrinking them into a grid. Both depend on how large a card turns out on the device and on how many brands arrive, and both would mean recomputing layout parameters whenever a brand leaves. A small count in the corner works at any card size and leaves the brand images exactly as large as they are.

A count alone would tell the respondent that something is hidden without helping to reach it, so on a card the count also acts as the way through the pile. Tapping it sends the top brand to the bottom. I prefer that to pulling the bottom brand up, because it walks back from the most recent drop, which is most likely the one the respondent remembers.

The stack gets the number but not the tap. The order in which brands are offered may well be part of the questionnaire's design, and letting a respondent skip through it would be a different feature with its own consequences. I therefore attach the click listener only to the label on a card, and let the refresh decide whether the label is clickable by asking whether it has a listener at all.

For the number itself I count children rather than reuse the NoofBrand tag. The tag exists only for the stack, and cards have nothing comparable. Once the label is in place, every other child of a card or the stack is a brand, so the child count minus one is right for both kinds of target. The tag keeps its present meaning and its present updates, in case a completeness check elsewhere relies on it, which is probable.

The label has to stay in front. A brand added later would otherwise cover it, so the refresh calls bringToFront each time. That also gives the tap handler a dependable arrangement: brands sit at indexes 0 up to the count minus one, with the label after them, so the top brand is at the count minus one.

Take a card that receives A, then B, then C. Today its children are A, B, C, the respondent sees C, and no number appears anywhere. With the change the children are A, B, C and the label reading 3. One tap gives C, A, B and the label, so B is on top; a second tap gives B, C, A, and a third returns to the starting order. The label reads 3 throughout.

Now take a stack of five brands with one dragged to an empty card. Today the tag goes from 5 to 4 and the screen says nothing. With the change the stack's label goes from 5 to 4 and the card's label appears with 1. Dragging that brand back hides the card's label again and returns the stack to 5. Refreshing both the old parent and the target covers card-to-card moves as well, and a drop onto the same card merely refreshes it twice.

Touch handling needs some care. A clickable label swallows touches in its corner, which would stop a drag from starting there. With a single brand a tap has nothing to do, so the label is clickable only from two brands upwards. Below that, and always on the stack, the touch falls through to the brand underneath. A plain TextView does not accept drags, so dropping on that corner still reaches the card.

Restored answers need the right order of construction. Filling the stack probably sends already answered brands through the same drop handler, so the labels must exist before that happens. The card gets its label while it is being built, and the stack gets its own just before addStackOfItem runs. One more refresh afterwards is needed because brands that stay in the stack never pass through the handler, and without it an untouched question would show no number.

Finding the label again is done with a plain string tag, the same lookup style the card's own comment describes. The text cannot clash with the card's tag, which starts with "scale-", and it would clash with a scale code only if someone used that very word as a code. Answers are untouched by a tap, since the tap handler only reorders children and never writes to hsFieldsValues.

A test should pin down the label after a drop on a card, after a return to the stack and after a move between two cards, including that it is hidden at zero. It should also check that three taps on a card of three brands restore the original order, that hsFieldsValues and the NoofBrand tag are the same before and after tapping, and that a screen opened with saved answers shows correct numbers straight away. Dragging a lone brand by its corner is worth trying by hand on a device.

@@ -28,6 +28,9 @@
  * Builds one drag-and-drop question: a heading, a row of scale cards and a centred stack of brand
  * images. Dropping a brand on a card stores that card's scale code in hsFieldsValues, keyed by the
  * brand's field name.
+ *
+ * <p>Brands on one card lie on top of each other, so the stack and every card show how many brands
+ * they hold. Tapping the count on a card brings the next brand of its pile to the top.
  */
 public class ClsDragDropWithSingleBrandBox {
     Context mContext;
@@ -42,6 +45,12 @@
     static LinearLayout linCardPanel;
 
     static HashMap<String, String> hsFieldsValues;
+
+    /**
+     * Plain tag of the count label inside the stack and inside each card. It must differ from
+     * every scale code, because cards are looked up by plain tags too.
+     */
+    private static final String BRAND_COUNT_TAG = "brandcount";
 
     public ClsDragDropWithSingleBrandBox(Context context, int parentId, HashMap<String, String> hsMask) {
         mContext = context;
@@ -201,6 +210,11 @@
             relCard.setOnDragListener(new DropBoxListener());
             relCard.setTag(R.string.tagID, "Card");
 
+            // Only cards let the respondent leaf through the pile. The stack shows its count but
+            // keeps its order.
+            TextView txtCardCount = addBrandCount(relCard);
+            txtCardCount.setOnClickListener(new NextBrandListener());
+
             linCardPanel.addView(linFixViewScale);
         }
 
@@ -251,7 +265,12 @@
 
         mRelStack.setOnDragListener(new DropBoxListener());
         mRelStack.setTag(R.string.tagID,"Stack");
+        // The label must exist before the stack is filled, because restoring a saved answer goes
+        // through onActionDropped, which refreshes it.
+        addBrandCount(mRelStack);
         addStackOfItem(mRelStack);
+        // Brands that stay in the stack don't pass through onActionDropped, so count them here.
+        updateBrandCount(mRelStack);
 
         View viewRightSpace = new View(mContext);
         LinearLayout.LayoutParams paramsRightSpace = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -340,6 +359,54 @@
                 onActionDropped(imgBrand, targetRel);
             }
         }
+    }
+
+    /**
+     * Adds the count label to the top right corner of the stack or of a card. It stays hidden
+     * until updateBrandCount finds a brand there.
+     */
+    private TextView addBrandCount(RelativeLayout relPile){
+        TextView txtCount = new TextView(mContext);
+        txtCount.setTag(BRAND_COUNT_TAG);
+        txtCount.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Medium);
+        txtCount.setTypeface(null, Typeface.BOLD);
+        txtCount.setGravity(CENTER);
+        txtCount.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        txtCount.setPadding(20, 10, 20, 10);//left, top, right, bottom
+        // Keeps the label wide enough to tap when it shows a single digit.
+        txtCount.setMinWidth(70);
+        txtCount.setVisibility(View.GONE);
+
+        LayoutParams paramsCount = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsCount.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramsCount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        txtCount.setLayoutParams(paramsCount);
+
+        relPile.addView(txtCount);
+        return txtCount;
+    }
+
+    /**
+     * Every child of the stack or of a card is a brand, except the count label.
+     */
+    private int countBrands(ViewGroup relPile){
+        return relPile.getChildCount() - 1;
+    }
+
+    /**
+     * Shows the current number of brands in the stack or on a card, or hides the label when there
+     * are none. Afterwards the label is the last child, so no brand covers it.
+     */
+    private void updateBrandCount(ViewGroup relPile){
+        TextView txtCount = (TextView) relPile.findViewWithTag(BRAND_COUNT_TAG);
+        int noOfBrand = countBrands(relPile);
+
+        txtCount.setText(String.valueOf(noOfBrand));
+        txtCount.setVisibility(noOfBrand > 0 ? View.VISIBLE : View.GONE);
+        // A label that is not clickable lets the touch through, so the brand below it can still be
+        // dragged by that corner.
+        txtCount.setClickable(txtCount.hasOnClickListeners() && noOfBrand > 1);
+        txtCount.bringToFront();
     }
 
     /**
@@ -393,9 +460,31 @@
         }
 
     }
-    /**
-     * Moves a brand into the target, either a card or the stack, and keeps the answers and the
-     * stack count in step. The target must be a RelativeLayout.
+
+    /**
+     * Puts the top brand of a card at the bottom of its pile, so the brand below it can be seen
+     * and dragged. Tapping as often as there are brands restores the first order. The answers
+     * don't change, because every brand stays on its card.
+     */
+    private final class NextBrandListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            RelativeLayout relCard = (RelativeLayout) v.getParent();
+            int noOfBrand = countBrands(relCard);
+            if (noOfBrand < 2) return;
+
+            // The label is the last child, so the brands take the positions before it.
+            View topBrand = relCard.getChildAt(noOfBrand - 1);
+            relCard.removeView(topBrand);
+            relCard.addView(topBrand, 0);
+        }
+
+    }
+
+    /**
+     * Moves a brand into the target, either a card or the stack, and keeps the answers, the stack
+     * count and the count labels in step. The target must be a RelativeLayout that holds a count
+     * label.
      */
     private void onActionDropped(View view, View v){
         // This is read before the tag is changed below, because the count update depends on where
@@ -407,6 +496,11 @@
         RelativeLayout relCard = (RelativeLayout) v;//card target
 
         relCard.addView(view);
+
+        // Both ends of the move are refreshed. The new brand was added above the target's label,
+        // and this also brings the label back to the front.
+        updateBrandCount(draggedViewParent);
+        updateBrandCount(relCard);
 
         String strTargetTagID = v.getTag(R.string.tagID).toString();
 
